When the guard plan is copied to several channels and one of them refuses it, the copy stops and the user gets only an error code. Nothing says which channel refused, which channels already hold the new plan, or which were never tried. While a long copy runs, the page also cannot tell how far it has got.

The page should be able to follow a copy channel by channel and read its full outcome at the end. A caller should also be able to ask for the remaining channels to be tried after a refusal. Existing copies must behave as they do today.

The loop in `copyChannel` sends the stored plan to one channel at a time and keeps a single `ret`. Each pass overwrites `ret`, and the first non-zero code breaks the loop. After the loop only that number is left, so the code either shows the success message and closes the popup or hands `ret` to `showResult`.

The missing information is therefore known and then thrown away. At the moment of the break the loop knows which channel answered with the error, which ones came before it and which ones come after it. None of that leaves the coroutine, because `ret` is local and `hidePopWindow` is posted only when nothing was checked or every channel accepted the plan.

Take four checked channels, 2, 3, 4 and 5, where channel 3 answers -1 and the others would answer 0. Today channel 2 is written, channel 3 refuses, and the loop ends with `ret` at -1. The page gets `showResult(-1)` and an open popup. Channel 2 now has the copied plan while 4 and 5 still have their own, and the user cannot work that out from the message.

I want the page to observe this in the way it already observes the rest of the view model's state, so I am adding a `MutableLiveData` named `copyProgress`. Its value is a small immutable `CopyProgress` with three lists: the channels that accepted the plan, the channels that refused it with their codes, and the channels not sent to yet. A `finished` flag separates a copy that is still running from one that has stopped.

Publishing only a counter would be smaller, but it would answer only the question of how far the copy has got. Which channels to check again matters more after a failure, and a count can be derived from the lists anyway. I add `total` as a computed property, so the page can show a figure such as 1 of 4 from `copied.size` and `total` without the view model building any text.

Each value is a full snapshot rather than an event, and that matters because I use `postValue`. Two quick posts can collapse into one, in which case the observer sees only the later value. With separate events for each channel a result could get lost, whereas a snapshot always contains everything that happened before it. The last post carries `finished = true`, so the final outcome does not depend on the observer having received every step.

The second part of the need is the choice to go on after a refusal. I add a third parameter to `copyChannel`, `continueOnFailure`, with a default of false. The activity calls this function with the picked list and the alarm kind, and that call keeps compiling and still stops at the first non-zero code. Making continuation the default would be tempting, but it would write to channels that today stay untouched after an error, so the caller has to ask for it.

With the same four channels and the default, the new loop still stops after channel 3. The final progress has `copied` as [2], `failed` holding the pair of 3 and -1, `pending` as [4, 5] and `total` as 4. With `continueOnFailure` set to true, channels 4 and 5 are sent as well, so `copied` becomes [2, 4, 5], `failed` is the same single pair and `pending` is empty.

Several channels can now refuse in one run, possibly with different codes, while `showResult` takes one code. I pass it the first failure. In the default mode that is the only failure, so it is exactly the value `ret` has today. In the continuing mode the message stays a short summary, and the page can read the other codes from `failed`. Calling `showResult` once per refused channel would probably stack several messages for one user action, so I avoid that.

Success has to stay strict. The general success message and the closing of the popup must happen only when `failed` is empty, not when the last channel happens to answer 0. This is a real trap once the loop can go on: with a single overwritten `ret`, the run above would end on channel 5 with 0 and report success although channel 3 refused. Deciding from the collected failures removes that risk.

There is also the question of how long an outcome stays valid. It describes a copy of the plan that was loaded at the time, and `queryAlarmMotionDetectionSchedule` replaces that plan when a load succeeds. If the old outcome stayed, the page could show channels as copied next to a different plan. I therefore post null to `copyProgress` at the point where the stored list is replaced. A failed load leaves the stored list alone, so it leaves the outcome alone too.

One overlap remains: a load can succeed while a copy is still running. The running copy holds its own reference to the plan it started with, and its next snapshot sets `copyProgress` again. That snapshot is still correct for the copy it describes, and the page probably keeps the user in the popup during a copy, so I do not add cancellation for it. Stopping a run halfway would be a separate decision with its own effects on the channels.

The step from one snapshot to the next belongs in `CopyProgress` itself, as `afterResult`. It takes the first pending channel and moves it to `copied` or `failed` depending on the code. The loop runs over the same list, in the same order, that `pending` starts with, so the channel just sent is always the first pending one. Failures are kept as a list of pairs rather than a map, so even a list that names a channel twice keeps `total` equal to the number of sends planned.

Tests can pin down most of this on `CopyProgress` alone: start with pending [2, 3, 4, 5], apply 0 and then -1, and check all three lists and the unchanged `total`. With a replaceable SDK call, I would also check that the default mode never sends to channel 4 after channel 3 refuses, that the continuing mode sends to all four, and that one refusal in the middle neither shows success nor closes the popup. The page still has to observe `copyProgress` before a user sees any of it, and the comment at the top of the file has to describe the new value as well.

@@ -5,8 +5,8 @@
  * qvDeviceAlarmProgramInfoList and posts it. The week editor, the save and the copy-to-channel
  * flow all send that stored list later, so it must be loaded first. The copy flow reads the
  * channels, builds the list to pick from with getChannelNumInfo, sends the plan to each checked
- * channel and closes the popup through hidePopWindow. Loads mark the page as failed only on code
- * -10007.
+ * channel, reports each answer through copyProgress and closes the popup through hidePopWindow.
+ * Loads mark the page as failed only on code -10007.
  */
 package com.taltalia.eye.device.config.ui.ktx.ala
 
@@ -36,6 +36,11 @@
      * every copy succeeded.
      */
     val hidePopWindow = MutableLiveData<Boolean>()
+    /**
+     * How far the last copy has got, channel by channel, and its outcome once it is finished. Null
+     * until the first copy, and again after a plan has been loaded.
+     */
+    val copyProgress = MutableLiveData<CopyProgress?>()
     val qvThirdPushInfo = MutableLiveData<QvAlarmQueryThirdPushInfo>()
 
     /**
@@ -60,6 +65,8 @@
             if (result.retSuccess()) {
                 setLoadRet(true)
                 qvDeviceAlarmProgramInfoList = result.result
+                // The outcome of an earlier copy belongs to the plan that was just replaced.
+                copyProgress.postValue(null)
                 qvDeviceAlarmProgramInfo.postValue(result.result)
             } else if (result.code == -10007) {
                 setLoadRet(false)
@@ -156,9 +163,15 @@
     }
 
     /**
-     * Sends the plan shown to every channel picked in the list.
-     */
-    fun copyChannel(copyInfoList: List<Pair<String, AlarmChannelInfo>>, alarmNumType: Int) {
+     * Sends the plan shown to every channel picked in the list and reports each answer through
+     * [copyProgress]. A channel that refuses the plan ends the copy, unless [continueOnFailure] is
+     * set; then the remaining channels are still tried.
+     */
+    fun copyChannel(
+        copyInfoList: List<Pair<String, AlarmChannelInfo>>,
+        alarmNumType: Int,
+        continueOnFailure: Boolean = false
+    ) {
         val programs = qvDeviceAlarmProgramInfoList ?: return
         // Entries whose name is not a number are dropped along with the unchecked ones.
         val targets = copyInfoList.filter { it.second.isChecked == 1 }.mapNotNull { it.first.toIntOrNull() }
@@ -167,19 +180,26 @@
             return
         }
         launch {
-            var ret = 0
-            // Channels are sent one at a time in list order, and the loop stops at the first
-            // non-zero code. Earlier channels keep the copy, later ones are not tried, and the
-            // popup stays open.
+            var progress = CopyProgress(pending = targets)
+            copyProgress.postValue(progress)
+            // Channels are sent one at a time in list order. Without continueOnFailure the loop
+            // stops at the first non-zero code, and later channels are not tried. Channels that
+            // accepted the plan keep it either way.
             for (channel in targets) {
-                ret = saveProgram(channel, programs, alarmNumType)
-                if (ret != 0) break
-            }
-            if (ret == 0) {
+                val ret = saveProgram(channel, programs, alarmNumType)
+                progress = progress.afterResult(ret)
+                if (ret != 0 && !continueOnFailure) break
+                copyProgress.postValue(progress)
+            }
+            copyProgress.postValue(progress.copy(finished = true))
+            // Any refusal keeps the popup open, even when later channels accepted the plan. Only
+            // the first code is shown; copyProgress has them all.
+            val firstFailure = progress.failed.firstOrNull()
+            if (firstFailure == null) {
                 showMessage(R.string.general_setup_succeed)
                 hidePopWindow.postValue(true)
             } else {
-                showResult(ret)
+                showResult(firstFailure.second)
             }
         }
     }
@@ -210,4 +230,34 @@
             if (ret == 0) showMessage(R.string.general_setup_succeed) else showResult(ret)
         }
     }
+
+    /**
+     * A snapshot of a copy to other channels. Each channel picked is in one of the three lists.
+     */
+    data class CopyProgress(
+        /** Channels that accepted the plan, in the order they were sent. */
+        val copied: List<Int> = emptyList(),
+        /** Channels that refused the plan, each with the code it answered. */
+        val failed: List<Pair<Int, Int>> = emptyList(),
+        /** Channels without an answer yet; not empty at the end if the copy stopped early. */
+        val pending: List<Int> = emptyList(),
+        /** True once no further channel will be sent. */
+        val finished: Boolean = false
+    ) {
+        val total: Int
+            get() = copied.size + failed.size + pending.size
+
+        /**
+         * The progress after the first pending channel has answered with [code].
+         */
+        fun afterResult(code: Int): CopyProgress {
+            val channel = pending.first()
+            val rest = pending.drop(1)
+            return if (code == 0) {
+                copy(copied = copied + channel, pending = rest)
+            } else {
+                copy(failed = failed + (channel to code), pending = rest)
+            }
+        }
+    }
 }
